When the hot moments feed stops loading, or a user is not taken into a live room after the first-charge dialog, the log gives almost nothing to work with. A page that arrives without data and an empty live list leave no trace. A live request that fails prints a bare stack trace that does not say which step or room it belonged to. Make it possible to follow feed paging and live room entry from the log, including who asked for each page and why nothing happened. What the user sees must stay the same.

This fragment runs two asynchronous flows, and both can end with nothing happening on screen. The first is paging: getMomentList asks for a "hot" page and momentData delivers it later. The second is the live flow: fetchLiveList loads the "rm" list, onLiveListLoaded picks a room, and enterLiveRoom fetches the entry data and opens the viewer. I want each step of both flows to leave a line that can be matched to the step before it.

Paging has no diagnostics at all today. When momentData delivers null, the observer calls smartRefreshHelper.onFetchDataError() and writes nothing. The load callback either sends a request or ends paging behind the first-charge dialog, and it does not record which branch it took. Someone reading a log from a stuck feed cannot tell a failed page from one that was never requested.

There is also an ambiguity about the first page. setViewData requests cursor 0 directly, and the refresh helper passes its own cursor to the load callback, which probably starts at 0 as well. Two requests for the same cursor are therefore likely when the screen opens, and the results say nothing about who asked. So the request line has to carry a source as well as the cursor.

The live flow is a little better, but not by much. Both error handlers call throwable.printStackTrace(), which goes to System.err without a tag of ours and without the room. The empty list case simply returns. That case matters most to me, because the first-charge callback fires, nothing opens, and no error exists to explain it.

For paging I add two counters, pageRequestCount and pageResultCount, and write both on every page line. I considered measuring the time between a request and its result, but momentData values do not say which request they answer, so with two requests for cursor 0 in flight the duration could belong to either one. Plain counts make no such claim. They only show that requests and results have drifted apart, which is the question I actually need answered.

The result is logged at the top of the observer, before the null check. Logging at the end of each branch would read more naturally, but then a page that makes the handling throw would leave no line, and that is the page I would most like to see. The price is that held, the size of momentList, does not include the new page yet. I say so in the comment on logPageResult so nobody misreads the number.

Take a null value after one successful page of 20 moments, with two requests sent. Under the present lines the helper shows its error state and the log is silent. With the new lines the log also gets a warning, "hot page arrived without data, held=20, requests=2, results=2". Equal counts tell the reader that the request was answered and the answer was empty, so the request did not get lost on the way.

One successful shape also deserves a warning. If the list is empty but last_id is, say, "40", the page claims that more follow while adding nothing. logPageResult reports this as "hot page is empty but not the last one", with size=0 and last_id=40. An empty page whose last_id is "-1" is a normal end of the feed and stays at debug level. I only report the case, because changing how such a page is handled would be a different piece of work.

In the load callback I leave the first-charge condition and everything the branch does exactly as it is. The blocked branch gains a line saying that the page was held back, with its cursor and the counts. It does not increase pageRequestCount, since no request is sent there. The other branch goes through logPageRequest immediately before getMomentList, so the counter follows real calls.

In onLiveListLoaded the room is picked at random, so a report about a wrong or dead room cannot be repeated without knowing the pick. I pull the index out into pickedIndex and log it with the list size and avRoomId. For a list of two rooms the range is still 0..1, and if index 1 holds room 501 the line reads "rm live list has 2 rooms, picked index 1, room 501". An empty list now writes "rm live list is empty, no live room entered" before the same early return.

Both error handlers move to a shared logLiveFailure. There is a trap in replacing printStackTrace() with Log.e: Android's Log leaves out the stack trace of an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable could therefore lose information that is printed today. Putting the throwable into the message as well keeps the exception class and its text in every case. In enterLiveRoom the toast of throwable.message stays, and a throwable with a null message, which shows no toast, is at least identified in the log with its room.

The step text for the list failure is deliberately broad: "could not load or use the rm live list". The subscription is probably RxJava, where an exception thrown inside the success lambda can reach the error lambda too. The cast of the list to ArrayList is one thing that could throw there. A message claiming that the request itself had failed would then point to the wrong place, while the trace still shows the real origin.

I use the platform Log directly, because it needs only one import. The volume is low, at about two lines per page and a few per live entry, so I see no need for a switch. The lines that I compose hold counts, cursors, last_id, is_fake and room ids. They leave out the user id and the contents of moments. The tag is called LOG_TAG so that it cannot be mistaken for a TAG that a base class might already define. The comments on fetchLiveList and enterLiveRoom say that a failure is printed, so they have to change as well.

The main activity creates this fragment with its no-argument constructor, and that keeps working because the new members are private and every public signature is unchanged. A test should deliver null through momentData and expect one warning alongside the error state, then deliver an empty page with last_id "40" and another with "-1" and expect only the first to warn. It should also pass an empty live list and expect the warning with no navigation. One limit remains: the counters live as long as the fragment instance, so a value redelivered to a recreated view raises only the result count, which is worth seeing rather than hiding.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +65,51 @@
 
     var skipCounter = 0 //间隔次数
 
+    private companion object {
+        const val LOG_TAG = "NewMomentFragment"
+    }
+
+    /**
+     * Count the page requests this fragment sends and the momentData values it receives. Both are
+     * written with every page log line, so a request without an answer, or a page delivered twice,
+     * can be read from the numbers.
+     */
+    private var pageRequestCount = 0
+    private var pageResultCount = 0
+
+    /**
+     * Call it right before each getMomentList. The source tells the request of setViewData apart
+     * from those of the refresh helper, because both can ask for cursor 0.
+     */
+    private fun logPageRequest(cursor: Any?, source: String) {
+        pageRequestCount++
+        Log.d(LOG_TAG, "request hot page, cursor=$cursor, source=$source, ${pageCounts()}")
+    }
+
+    /**
+     * Call it once for each momentData value, before the value is used, so the line is there even
+     * when handling the page fails. held is the size of momentList without the new page.
+     */
+    private fun logPageResult(list: List<MomentModel>?, lastId: Any?, fake: Any?) {
+        pageResultCount++
+        if (list == null) {
+            Log.w(LOG_TAG, "hot page arrived without data, held=${momentList.size}, ${pageCounts()}")
+            return
+        }
+        val summary = "size=${list.size}, last_id=$lastId, is_fake=$fake, " +
+            "held=${momentList.size}, ${pageCounts()}"
+        if (list.isEmpty() && lastId != "-1") {
+            // The refresh helper is told that more pages exist, yet this page adds nothing.
+            Log.w(LOG_TAG, "hot page is empty but not the last one, $summary")
+        } else {
+            Log.d(LOG_TAG, "hot page received, $summary")
+        }
+    }
+
+    private fun pageCounts(): String {
+        return "requests=$pageRequestCount, results=$pageResultCount"
+    }
+
     override fun onProgress(currentProgress: Long, maxProgress: Long, isImage: Boolean, url: String) {
         super.onProgress(currentProgress, maxProgress, isImage, url)
     }
@@ -76,6 +122,7 @@
         // A null page tells the helper to show its error state. Otherwise the wrapped list is
         // handed back to the helper.
         viewModel.momentData.observe(this, Observer {
+            logPageResult(it?.list, it?.last_id, it?.is_fake)
             if (it == null) {
                 smartRefreshHelper.onFetchDataError()
             } else {
@@ -136,6 +183,7 @@
      * Requests the first page of the "hot" list from cursor 0.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
+        logPageRequest(0, "setViewData")
         viewModel.getMomentList(0,"hot")
     }
 
@@ -181,10 +229,13 @@
                     if (!firstChargeDialog.isAdded) {
                         firstChargeDialog.show(requireFragmentManager())
                     }
+                    // No request is sent here, so only the existing counts are written.
+                    Log.d(LOG_TAG, "hot page held back by first charge, cursor=$it, ${pageCounts()}")
                     momentAdapter.loadMoreEnd(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                 } else {
+                    logPageRequest(it, "refresh helper")
                     viewModel.getMomentList(it,"hot")
                 }
             }
@@ -208,9 +259,10 @@
 
     /**
      * Asks the live repository for the "rm" list of the current user. Each emitted list goes to
-     * onLiveListLoaded; a failure is only printed.
+     * onLiveListLoaded; a failure is only logged.
      */
     fun fetchLiveList() {
+        Log.d(LOG_TAG, "request rm live list")
         ReposityManager.getInstance()
             .getReposity(LiveReposity::class.java)
             .liveList(
@@ -219,24 +271,41 @@
             )
             .subscribe({
                 onLiveListLoaded(it)
-            }) { throwable -> throwable.printStackTrace() }
+            }) { throwable ->
+                logLiveFailure("could not load or use the rm live list", throwable)
+            }
     }
 
     private fun onLiveListLoaded(list: List<LiveModel>) {
         // An empty list leaves nothing to enter. With two rooms, for example, the pick range below
         // becomes 0..1.
         if (list.isEmpty()) {
+            Log.w(LOG_TAG, "rm live list is empty, no live room entered")
             return
         }
         // 在前三个直播间中随机选一个，列表不足三个时只在已有的里选
-        val liveModel = list[(0..minOf(2, list.size - 1)).random()]
+        val pickedIndex = (0..minOf(2, list.size - 1)).random()
+        val liveModel = list[pickedIndex]
+        // The pick is random, so the index is logged to make a report about one room traceable.
+        Log.d(
+            LOG_TAG,
+            "rm live list has ${list.size} rooms, picked index $pickedIndex, room ${liveModel.avRoomId}"
+        )
         enterLiveRoom(liveModel, list as ArrayList<LiveModel>)
+    }
+
+    /**
+     * Writes the throwable into the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException, a typical failure without a network.
+     */
+    private fun logLiveFailure(step: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "$step: $throwable", throwable)
     }
 
     /**
      * First fetches the entry data for the chosen host and room. It then opens the viewer room
      * with the room, the entry data, the first-charge flag and the whole room list. A failure is
-     * printed and its message toasted.
+     * logged with the room id and its message toasted.
      */
     fun enterLiveRoom(liveModel: LiveModel, list: ArrayList<LiveModel>) {
         val reposity =
@@ -252,9 +321,13 @@
                         .withSerializable("entenModel", entenModel)
                         .withBoolean("inFromFirstCharge",true)
                         .withSerializable("ROOM_LIST", list)
+                    Log.d(LOG_TAG, "entry data received, opening live room ${liveModel.avRoomId}")
                     PRouter.navigate(context, router, null)
                 }
-            ) { throwable -> throwable.printStackTrace(); throwable.message?.asToast() }
+            ) { throwable ->
+                logLiveFailure("could not enter live room ${liveModel.avRoomId}", throwable)
+                throwable.message?.asToast()
+            }
     }
 
     /***
